On Android versions below API 24, a voice clip cannot be paused. Tapping the button during recording, or leaving the screen, does nothing: the microphone stays on and the clip keeps running towards its sixty-second limit. Users on those devices should be able to pause and resume as on newer versions, and get one continuous clip of at most about sixty seconds that contains every recorded stretch. Abandoning a clip there, paused or not, must leave no audio files behind. If a resumed stretch cannot be kept, the user should be told. Pausing on newer versions should work as before.

The whole body of pauseRecording sits inside a check for API N or later. Below that level the call returns without touching the flag, the button image, the recorder or the timer subscription. onStop relies on the same method, so an older device also goes on recording after the user leaves the screen, which is the more unpleasant half of the problem.

The cause is a platform limit: MediaRecorder.pause and MediaRecorder.resume only arrive in API 24. startRecording has the mirror image of the gap. When initComplete is true and the version is too old, it skips resume and lets the screen change state without touching the recorder. That is harmless today only because a pause never really happens there. If I merely let the older path through pauseRecording, the screen would claim to be paused while the recorder kept running.

The cheapest alternative is to treat a tap on an old device as the end of the clip and call stopRecording. That would turn the microphone off, but an accidental tap or an incoming call would end the clip for good, and the user could not add the rest. I want the same behaviour on both sides of the version check, so a pause has to end the current stretch in a way that allows another one later.

The output settings make this practical. The recorder writes the AMR_NB container with the AMR_NB encoder on one channel, and that container is just a six-byte header followed by self-contained frames. Two such files with the same settings join by copying the second after the first without its header. No decoder or muxer is needed, and a clip limited to a minute at this format is small enough to read into memory at once.

So the first stretch still records straight into file, and each later stretch on an old device records into a neighbouring file whose path is voiceFilePath with ".part" added. When that stretch ends, its frames are appended to file and the extra file is deleted. I prefer joining at every pause to keeping a list of stretches and merging at save time: after each pause the main file is already a whole clip, and whatever reads voiceFilePath needs no knowledge of stretches.

Naming has to come out of initMediaRecorder for this. At present that method builds voiceFileName, voiceFilePath and file each time it runs, which is fine while it runs once. If a later stretch called it unchanged, the clip would get a new name and the first stretch would be orphaned. I move the naming into its own step that only the first start performs, and initMediaRecorder then writes to partFile when there is one and to file otherwise.

The limit needs the same care. setMaxDuration currently receives MAX_TIME * 1000, always 60000, and a second stretch with a fresh 60000 could make the clip far longer than a minute. Using the seconds left, MAX_TIME minus totalTime, gives 60000 on a first start with nothing counted and less on each later stretch. The counter works in whole seconds, so the joined audio can differ slightly from an exact minute; I accept that, as the count is already an approximation of what the recorder holds.

Take an old device where the user records until totalTime is 20 and taps the button. Under the present lines nothing happens and recording carries on. Under the new ones the recorder stops, file holds the first twenty seconds, isRecording becomes false and the timer is disposed. A further tap prepares the recorder again with a limit of (60 - 20) * 1000, so 40000 milliseconds, writing to the part file.

For the joining itself, suppose file is then 13006 bytes and the next stretch leaves a part of 9756 bytes. The first six bytes of the part are skipped, 9750 are appended, and file ends at 22756 bytes with a single header at the front. If the very first stretch was too short to write anything and file has length zero, the part is copied from its first byte, so the result still starts with a header.

The boundary at sixty needs its own branch. If totalTime has reached MAX_TIME before the limit callback arrives and the user pauses, the seconds left would be zero, and MediaRecorder treats a zero duration as no limit at all. On old devices pauseRecording therefore hands over to stopRecording in that case. With totalTime at 59 the clip still pauses normally and one more second can be recorded.

MediaRecorder.stop throws a RuntimeException when no audio has arrived, and an IllegalStateException when nothing is running. The second now becomes an ordinary situation, since finishing a clip that is paused on an old device finds the recorder already stopped. As the lines stand, stop and release share one try block, so a throwing stop skips the release. Closing a stretch catches the failure on its own and then resets the recorder, so the release after it is reached and the recorder accepts new settings after a failed stop.

discardRecording suffers from the same coupling. Its present comment says that a throwing stop ends the method before the delete, and abandoning a paused clip on an old device would hit exactly that and leave the file on storage. I isolate the stop, then release, delete any part file and delete the main one. Because file is a lateinit property, I only touch it when initComplete says the first start has named it. A side effect on every version is that a recorder that was never started is now released too.

Joining touches storage, so it can fail. I catch IOException, show a short message that this stretch was not saved, and drop the part. The seconds counted for it remain in totalTime, so the duration could overstate the audio in that rare case, and a write that breaks off midway could leave a damaged tail. Rolling both back would need more bookkeeping than the case seems to deserve, and telling the user lets them start over.

The public surface does not move. CircleVoiceActivity opens this screen through show with the two group ids and a name number, and none of that is affected. A test should pin down the join: two small AMR files give one header and all frames in order, and an empty first file keeps the header of the second. On an API 23 device I would also check that leaving the screen stops the microphone, that pausing at a count of sixty completes the clip, and that backing out of a paused clip leaves neither file behind. On API 24 and later, pausing still calls recorder.pause and resuming still calls recorder.resume.

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.activity_circle_voice_create.*
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -81,10 +82,15 @@
     private var isComplete = //是否录制完成。完成后无法继续录制。
         false
     /**
-     * Chooses between preparing a new recorder on the first start and resuming an existing one.
+     * Separates the first start, which names the clip's file, from every later one.
      */
     private var initComplete = //第一次是否初始化完成
         false
+    /**
+     * Below API N, the file of a resumed stretch until it is joined to the clip; otherwise null.
+     */
+    private var partFile: File? = null
+    private val AMR_HEADER_SIZE = 6//字节
     private var disposable: Disposable? = null
     /**
      * One recorder per screen: after stopRecording or discardRecording release it, it is not
@@ -176,15 +182,23 @@
         recorder.setAudioSamplingRate(8000)   //音频采样率
         //录制音频文件的编码比特率，越高音质就越好但是文件也就越大
         recorder.setAudioEncodingBitRate(64)
-        // Sixty thousand milliseconds, matching MAX_TIME. When the listener receives code 800 it
-        // shows the limit toast and calls stopRecording.
-        recorder.setMaxDuration(MAX_TIME * 1000)
+        // The seconds still left of MAX_TIME, in milliseconds: sixty thousand on the first start.
+        // When the listener receives code 800 it shows the limit toast and calls stopRecording.
+        recorder.setMaxDuration((MAX_TIME - totalTime) * 1000)
         recorder.setOnInfoListener { mr, what, extra ->
             if (what == 800) {
                 ToastUtils.show("音频已录制${MAX_TIME}秒，无法继续录入")
                 stopRecording()
             }
         }
+        //保存录音的地址以及文件名
+        recorder.setOutputFile((partFile ?: file).absolutePath)
+        // prepare must follow every setter and the output file, and precede start.
+        recorder.prepare()//准备
+    }
+
+    //确定录音文件，仅第一次录制时调用
+    private fun initVoiceFile() {
         val emClient = EMClient.getInstance()
         val currentUser = emClient.currentUser
         // The name comes from the EMClient current user, and the directory from PathUtil.
@@ -192,24 +206,25 @@
         voiceFileName = getVoiceFileName(currentUser)
         voiceFilePath = "${PathUtil.getInstance().filePath.toString()}/$voiceFileName"
         file = File(voiceFilePath)
-        //保存录音的地址以及文件名
-        recorder.setOutputFile(file.absolutePath)
-        // prepare must follow every setter and the output file, and precede start.
-        recorder.prepare()//准备
     }
 
     //点击录制
     fun startRecording() {
-        // Resuming the recorder needs API N or later. On older versions the screen still switches
-        // to the recording state without touching the recorder.
+        // Resuming the recorder needs API N or later. On older versions the next stretch is
+        // recorded into a file of its own, which closeStretch joins to the clip.
         if (initComplete) {
             //继续录制
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.resume()
+            } else {
+                partFile = File("$voiceFilePath.part")
+                initMediaRecorder()
+                recorder.start()
             }
         } else {
             initComplete = true
             //第一次录制
+            initVoiceFile()
             initMediaRecorder()
             recorder.start()
             img_status.visibility = View.GONE
@@ -250,20 +265,47 @@
     }
 
     private fun pauseRecording() {
-        // Below API N the whole method does nothing, so recording continues and isRecording stays
-        // true.
+        // Below API N a clip at the limit has no seconds left for another stretch, and a maximum
+        // duration of zero would mean no limit, so the clip is completed instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && totalTime >= MAX_TIME) {
+            stopRecording()
+            return
+        }
+        isRecording = false
+        txt_status.text = getString(R.string.circle_voice_stop)
+        lav_progress.cancelAnimation()
+        lav_progress.progress = 1f
+        right_title.setTextColor(resources.getColor(R.color.color_333333))
+        btn_control.setImageResource(R.mipmap.btn_voice_pause)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0以上才有的功能
-            isRecording = false
-            txt_status.text = getString(R.string.circle_voice_stop)
-            lav_progress.cancelAnimation()
-            lav_progress.progress = 1f
-            right_title.setTextColor(resources.getColor(R.color.color_333333))
-            btn_control.setImageResource(R.mipmap.btn_voice_pause)
             recorder.pause()
-            // Disposing keeps totalTime at its paused value; startRecording subscribes a fresh
-            // timer.
-            disposable?.dispose()
-        }
+        } else {
+            closeStretch()
+        }
+        // Disposing keeps totalTime at its paused value; startRecording subscribes a fresh timer.
+        disposable?.dispose()
+    }
+
+    //结束当前录音片段，并将其合并到录音文件
+    private fun closeStretch() {
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // Nothing was running or no audio had arrived; earlier stretches are still good.
+        }
+        // Lets the recorder take new settings even after a failed stop.
+        recorder.reset()
+        val part = partFile ?: return
+        partFile = null
+        try {
+            val audio = part.readBytes()
+            // Every AMR file opens with a header, and the joined clip may hold only the first.
+            val start = if (file.length() > 0) minOf(AMR_HEADER_SIZE, audio.size) else 0
+            file.appendBytes(audio.copyOfRange(start, audio.size))
+        } catch (e: IOException) {
+            ToastUtils.show("本段音频保存失败")
+        }
+        part.delete()
     }
 
     //完成录制
@@ -279,7 +321,7 @@
             lav_progress.progress = 1f
             right_title.setTextColor(resources.getColor(R.color.color_333333))
             btn_control.setImageResource(R.mipmap.btn_voice_pause)
-            recorder.stop()
+            closeStretch()
             recorder.release()
         } catch (e: RuntimeException) {
         }
@@ -287,18 +329,20 @@
 
     //丢弃录制
     private fun discardRecording() {
-        // Runs from onDestroy only for unfinished clips and deletes the partial file. If recording
-        // never started, stop throws and the catch ends the method before the delete.
+        // Runs from onDestroy only for unfinished clips and deletes the partial files. stop throws
+        // if recording never started or a pause below API N already ended the stretch; the
+        // recorder is released and the files are deleted all the same.
+        isRecording = false
         try {
-            isRecording = false
             recorder.stop()
-            recorder.release()
-            if (file.exists()) {
-                if (!file.isDirectory) {
-                    file.delete()
-                }
+        } catch (e: RuntimeException) {
+        }
+        recorder.release()
+        partFile?.delete()
+        if (initComplete && file.exists()) {
+            if (!file.isDirectory) {
+                file.delete()
             }
-        } catch (e: RuntimeException) {
         }
     }
 
@@ -393,7 +437,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen pauses an active recording, on API N and later only.
+        // Leaving the screen pauses an active recording, so the microphone is not left on.
         if (isRecording) pauseRecording()
     }
 
